Shoppers should be able to narrow the country list by typing part of a store name. Today, filtering this adapter shortens the list, but the remaining rows still show the first stores rather than the matching ones, and picking a row returns the wrong store. Text should match anywhere in the name a row displays, ignoring case and surrounding spaces, and blank text should bring back every row. While the list is narrowed, a row's position must lead to the store shown there, and the checkmark must stay with its store. An unfiltered list should behave exactly as now.

The adapter extends ArrayAdapter<String>, so it already inherits a filter, and anyone who calls getFilter() on it gets something that looks usable. It isn't. The stock filter swaps the list inside the superclass for a shorter one, which changes the row count, but this class keeps its own copies in values and configValues and looks things up there by raw position. The header comment says as much: a row shows the StoreConfig at the same position, or the plain string past the end of the config list. Neither of those collections learns that a filter has run.

Take values of Australia, New Zealand and United States, with configs in the same order. Filtering on "united" today leaves one item in the superclass, so the list asks for a single row at position 0. That row is drawn from entry 0 and reads Australia. If the shopper taps it, getConfig(0) runs configValues.get(0) and returns Australia as well. The search appears to have found a store nobody typed, and the one that matches can't be reached at all.

What is missing is a translation between a row on screen and an entry in the full list. I keep that as shownRows, an int array of full-list positions in ascending order, which is null when no filter applies. For "united" it holds the single value 2. A small helper, toListPosition, returns the position untouched when the array is null and looks it up otherwise, so the unfiltered path is plain identity.

The alternative is to build shortened copies of values and configValues whenever the text changes. I don't like that here. values is final, the config list belongs to whoever passed it in, and the two can differ in length, with a row past the end of the configs falling back to its string. Shortening both while preserving that pairing takes more care than keeping one array of positions, and restoring the full list would need yet another pair of copies.

getView is where the translation pays off most. I rename its parameter to shownPosition and declare position as the translated value on the first line, so the body carries on with a variable that means what it always meant: an index into the full list. For the "united" case the list asks for row 0, position becomes 2, and the row is built for United States. The local is assigned once, so it is still usable from an anonymous class.

getConfig gets the same treatment, because the activity calls mAdapter.getConfig(position) with what is probably the clicked row. With the filter on "united", getConfig(0) now returns the third config. With no filter, getConfig(0) is still configValues.get(0). The row count and getItem have to agree with this too, so getCount reports the length of shownRows while a filter is active, and getItem translates before asking the superclass. I also cover getPosition, since otherwise it would answer in full-list positions while everything around it speaks in screen rows.

The checkmark needs a decision. selected is a one-based position, and the activity sets it with position + 1 after a pick. If I stored that number as given while the list is narrowed, picking United States as the only row would store 1, and clearing the text would put the check on Australia. So setSelected translates at the moment it is called: 1 under the "united" filter is stored as 3, and the check is still on United States when all rows return. Storing the full-list value also means a store chosen earlier keeps its check when it turns up in a later search.

The activity also calls setSelected with a number from a cached WEBSITE_ID and with 99, presumably while setting the screen up and before anything is typed. Without a filter the argument is stored verbatim, so 99 on a three-row list checks nothing, just as it does now. If a filter is active and the number falls outside the visible rows, there is no store it could refer to, and I store 0, which already means that no row is checked.

For the matching I compare against the name the row displays, not the string in values. A config name is treated as HTML, so a name written with an entity or a tag would otherwise match on characters the shopper never sees. The helper getShownName parses the config name and takes the text of the result, and uses the plain string where there is no config. I look for the text anywhere in the name. The stock filter only accepts the start of the string or of a word, so "land" misses New Zealand, while the new one finds it and produces shownRows with the single value 1.

Both sides are lower-cased with Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I in ITALY into a dotless letter, and typing "it" would fail to find it. The typed text is trimmed as well, because keyboards like to leave a space after a suggestion. If nothing is left after trimming, the filter publishes no positions, shownRows goes back to null and every row returns.

I keep Android's Filter class instead of adding a separate search method. That way getFilter() works for any widget that already knows how to drive it, and there aren't two ways to narrow the list with only one being right. Filter does its matching on a worker thread and publishes on the main thread, so shownRows is only replaced in publishResults, directly before notifyDataSetChanged. The matching does read configValues off the main thread, which assumes the list isn't being changed during a search. The activity passes it in at construction, probably already filled, but that is worth confirming when a search field is connected. The filter object itself is created on first request, so a screen that never searches doesn't pay for one.

A search with no match gives an empty array, not null, so getCount returns 0 and the list is empty. That distinction matters, since treating an empty result as "no filter" would answer a typo with the complete list. The comment on selected and the class header also need to say which kind of position they mean, because there are now two.

Tests should pin the three-store case: after "united", a count of 1, getConfig(0) returning the third config and row 0 showing its name. They should then call setSelected(1), clear the filter and expect the check on the third row only. Beyond that I would cover "land", text with mixed case and trailing spaces, a name containing an entity, a list with fewer configs than values, a search with no match, and an unfiltered adapter with setSelected(99) showing no active checkbox.

@@ -3,7 +3,8 @@
  * exists at the same position, the row shows its name parsed as HTML and loads its flag image. The
  * name is bold when its website id matches the id given to setBold. Rows past the end of the
  * config list show the plain string, and the checkmark follows a one-based selected index set from
- * outside.
+ * outside. The filter narrows the rows to stores whose displayed name contains the typed text;
+ * positions passed in and out then count the rows on screen, not the entries in values.
  */
 package com.elvetia.showpo.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter for Country Selection
@@ -34,10 +38,15 @@
     private ArrayList<StoreConfig> configValues = new ArrayList<>();
     private final String[] values;
     /**
-     * One-based: the row at position p is checked when selected equals p + 1, so the default 0
-     * checks no row.
+     * One-based over the full list: the entry at position p is checked when selected equals p + 1,
+     * so the default 0 checks no row.
      */
     private int selected;
+    /**
+     * Full-list positions of the rows on screen, in ascending order; null when no filter applies.
+     */
+    private int[] shownRows;
+    private Filter storeFilter;
     /**
      * Holds the website id of the row to show bold, compared ignoring case; clearBold resets it.
      */
@@ -66,15 +75,73 @@
 
 
     public StoreConfig getConfig(int i) {
-        return configValues.get(i);
-    }
-
+        return configValues.get(toListPosition(i));
+    }
+
+    /**
+     * Takes a one-based position among the rows on screen. It is stored as a full-list position, so
+     * the check stays with its store when the filter changes.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        if (shownRows == null) {
+            this.selected = selected;
+        } else if (selected > 0 && selected <= shownRows.length) {
+            this.selected = shownRows[selected - 1] + 1;
+        } else {
+            this.selected = 0;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows == null ? super.getCount() : shownRows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (shownRows == null) {
+            return super.getPosition(item);
+        }
+        for (int i = 0; i < shownRows.length; i++) {
+            if (values[shownRows[i]].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreNameFilter();
+        }
+        return storeFilter;
+    }
+
+    private int toListPosition(int position) {
+        return shownRows == null ? position : shownRows[position];
+    }
+
+    /**
+     * Returns the text a row displays, with any markup in a config name already resolved.
+     */
+    private String getShownName(int listPosition) {
+        StoreConfig storeConfig = listPosition < configValues.size() ? configValues.get(listPosition) : null;
+        if (storeConfig == null) {
+            return values[listPosition];
+        }
+        return Html.fromHtml(storeConfig.getName(), Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    @Override
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on, position counts entries in the full list, not rows on screen.
+        int position = toListPosition(shownPosition);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call; convertView is not reused.
         View rowView = inflater.inflate(R.layout.item_country, parent, false);
@@ -137,4 +204,38 @@
 
         return rowView;
     }
+
+    /**
+     * Matches the typed text anywhere in the displayed name, ignoring case and surrounding spaces.
+     */
+    private class StoreNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Leaving results.values null brings back every row.
+                results.count = values.length;
+                return results;
+            }
+
+            int[] matches = new int[values.length];
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (getShownName(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
